Agents can report MARK_FOR_TERMINATION and TERMINATION_DOWN, but the status handler has no way to act on them. Both fall through to the "Unknown status code" warning, and a concrete handler cannot record them. Handlers should be able to opt in to handling these two statuses, using the same clamped downtime as the other down statuses. Handlers that do not opt in should behave exactly as they do today.

Today processRequest switches on StatusCode.valueOf(status). AVAILABLE and the five down, uninstall, reboot and shutdown statuses each go to their own abstract hook. MARK_FOR_TERMINATION and TERMINATION_DOWN are real enum constants, so valueOf accepts them. They have no case, though, and land in default, which only logs "Unknown status code received from agent ... status: ...". The message is misleading, and there is no place where a subclass could plug in. The private static getDowntime is also out of reach, so a subclass could not reproduce the future-timestamp clamp even if it intercepted the status some other way.

The obvious pattern in this class is one more abstract update method per status. That would break every existing subclass, and I know of one (StandInStatusUpdate) that implements exactly the current eleven abstract methods and no more. So I am adding a non-abstract protected hook, updateTerminationStatus(StatusCode, HttpServletRequest), which returns whether it handled the status. The default returns false, and processRequest then logs the same warning text as before. One hook that receives the StatusCode is enough for two closely related statuses, and it keeps the surface small. To give implementations the same downtime the other statuses get, I am adding a protected final getReportedDowntime() that just delegates to getDowntime(agentReqObject). Making it final keeps the clamp rule in one place.

I deliberately do not compute the downtime before calling the hook. The default path should not start parsing timeStamp. With a non-numeric timeStamp, TERMINATION_DOWN currently just logs, and eagerly calling Long.parseLong would turn that into a NumberFormatException out of processRequest. Only a subclass that calls getReportedDowntime accepts that risk, the same as the existing down statuses. To pass the status in, I hold the parsed value in a local statusCode and switch on it. The IllegalArgumentException and NullPointerException behaviour of valueOf stays as it is, and the comment above the switch needs updating, because it says the termination statuses only reach the warning log. The default branch stays, even though every current constant now has a case, so that future constants still get logged.

For example, agentStatus=TERMINATION_DOWN with timeStamp set to start S plus 6 minutes. Today this logs the unknown-status warning and nothing else. With an unmodified subclass it logs exactly the same warning. With a subclass that overrides the hook and calls getReportedDowntime, it gets S, because the value is past S + 5 * S247Constants.MINUTE and is clamped. A timeStamp of S minus one hour comes back unchanged. statusAvailable is untouched for both statuses, so doPostProcessingActions still skips the consolidated-request and upgrade headers.

Tests should pin down four things. With the default hook, both statuses produce the warning and no exception, even with a garbage timeStamp. An overriding hook that returns true suppresses the warning and receives the matching StatusCode. getReportedDowntime applies the same clamp as the existing down statuses. AGENT_DOWN and AVAILABLE still dispatch as before.

@@ -82,6 +82,22 @@
     protected abstract void updateAgentUpgradeSentTime(Long sentTime);
     protected abstract void removeConsolidatedRequests();
 
+    /**
+     * Called for MARK_FOR_TERMINATION and TERMINATION_DOWN. Returns true when the status was
+     * handled; the default handles nothing, so the status is logged as unknown. Implementations
+     * that need a downtime can use getReportedDowntime.
+     */
+    protected boolean updateTerminationStatus(StatusCode statusCode, HttpServletRequest req) {
+        return false;
+    }
+
+    /**
+     * Downtime derived from the agent's timeStamp, clamped as for the other down statuses.
+     */
+    protected final long getReportedDowntime() {
+        return getDowntime(agentReqObject);
+    }
+
     @Override
     public final void loadRequestObject(HttpServletRequest req) {
         agentReqObject = AgentRequestObject.builder().apiKey(req.getParameter("CUSTOMERID"))
@@ -114,8 +130,10 @@
         String status = (String) agentReqObject.get("status");
         // valueOf throws IllegalArgumentException for text that names no constant, and
         // NullPointerException when agentStatus is missing. MARK_FOR_TERMINATION and
-        // TERMINATION_DOWN have no case and only reach the warning log.
-        switch(StatusCode.valueOf(status)) {
+        // TERMINATION_DOWN go to updateTerminationStatus and reach the warning log only when
+        // the subclass does not handle them.
+        StatusCode statusCode = StatusCode.valueOf(status);
+        switch(statusCode) {
             case AVAILABLE:
                 statusAvailable = true;
                 // The heartbeat time is stored before error codes are handled, so it is kept even
@@ -139,6 +157,13 @@
                 break;
             case DEVICE_SHUTDOWN:
                 updateAgentShutDownStatus(getDowntime(agentReqObject), req);
+                break;
+            case MARK_FOR_TERMINATION:
+            case TERMINATION_DOWN:
+                if (!updateTerminationStatus(statusCode, req)) {
+                    LogsUtil.log(Level.WARNING, "Unknown status code received from agent " +
+                            agentReqObject.getAgentKey() + " status: " + status);
+                }
                 break;
             default:
                 LogsUtil.log(Level.WARNING, "Unknown status code received from agent " +
